The settings tests only check the paths where the user goes through with an action. Nothing checks the paths where the user backs out. A save refused for a missing mobile-pay password is claimed to store nothing, but that claim is never tested. Leaving the screen without saving is not covered. Answering no when asked to clear tables is not covered, and neither is answering no to the AI box reset. These are the cases where a wrong write destroys data or resets hardware. Each of them should be shown to leave the stored settings, the tables and the box untouched.

The settings test suite today has one rule for its dialogs. `confirm()` presses the left button of the latest yes/no dialog, and every test that opens such a dialog answers yes. The same holds for the settings save. The first test does trigger the refusal for an empty mobile-pay password and checks the toast text. The inline comment then states "nothing is saved", but that statement is never verified. The test goes on to enter a password and save properly, so a refused save that had already written half the row would go unnoticed. The values written by the first save would hide it.

The weak spots are therefore the "no" branches of a screen whose actions are destructive. Clearing goods and categories cannot be undone. Resetting the AI box sends a command to external hardware. Writing the settings row changes how receipts print and which scale port is opened. A regression in which the dialog's no button still runs the action, or in which validation runs after the row is written, would pass every current test.

I want a set of cases that check the opposite direction, all with one purpose: a declined, refused or abandoned action changes nothing. Four cases cover the paths the screen offers. The first is a save refused by validation. The second is leaving the screen without pressing save. The third is answering no to clearing tables. The fourth is answering no to the AI box reset.

Comparing "nothing changed" needs a baseline. The existing `restart()` resets the in-memory values and reopens the database, so values read afterwards come from storage. I capture the baseline through a `restart()` as well. Then the before and after values are read the same way, and a difference can only come from storage. To keep the comparison compact and complete, I add a small helper that joins the eight stored values into one string. These are the same fields the first test asserts after its restart: printer type, header line, blank header count, scale type, device path, baud rate, AI URL and bill type. One `assertEquals` of two strings then shows every differing field in its failure message. I could have repeated eight asserts per test, but the helper also keeps the new tests in line with the fields `restart()` resets.

For the refused save, the change must be visible if it were stored, so I must not pick a value that happens to equal the stored one. For the printer type I take the current spinner position and move to the next one modulo the spinner's count. If the stored position is 2, the screen is set to 3. If it is the last position, it wraps to 0. I also type a header line, an AI address and one extra blank header line. Then I switch mobile pay on and enter an empty password, which is the combination the first test shows to be refused with "移动支付开启时，必须录入支付密码". Today nothing checks what storage holds after that. With the new case, the joined string after a restart must equal the one before. A reopened screen must also show the old printer position and the old address text.

Leaving without saving is similar but involves no save at all. I change the spinner, the header, the address and the blank line count, then finish the activity and idle. After a restart the stored string must be unchanged. A freshly opened screen must show the captured header, blank line count and address. I deliberately check this only after a restart. Spinner listeners may well update memory as soon as a position is picked, and this test is about what reaches storage, not about live memory.

For the declined clear I reuse the setup of the existing clear test: `syncGoods()`, then the goods toggle. I record the goods, category and user counts, press the toggle, call `onClearData`, and answer no. All three counts must be unchanged. A no alone could also pass if the request would have cleared nothing anyway. So the same screen then repeats the request and answers yes, and goods must drop to 0 while users stay. That proves the toggle was really armed during the no.

Answering no needs a counterpart to `confirm()`. The `message()` helper already treats the presence of `btn_right` as the mark of a yes/no question, and `confirm()` documents the left button as the yes. So a `decline()` helper presses `R.id.btn_right` and idles the looper, following the same rule as the other helpers.

The AI reset case is the subtle one, because "nothing was sent" is an absence, and an asynchronous call could arrive after any immediate check. I cannot reliably wait for something not to happen. Instead I count requests at a local `HttpServer` on the same address and port the existing reset test uses, answering 500 as that test does. The sequence is a confirmed reset, then a declined one, then another confirmed one. The first confirmed reset, awaited until "初始化失败." shows, tells me how many requests one reset sends. I do not assume it is exactly one. After the second confirmed reset is awaited, the total must be exactly twice that number. A declined reset that still sent its command would have been issued before the second confirmed one and would show up as extra requests. For example, if one reset sends one request, the total must be 2 and not 3.

Right after the no, I also check that no message box is up, using `message()`. This is a weak check on its own, because `message()` returns null for a hidden dialog and for a yes/no dialog alike. The request count carries the real weight. The check still catches a screen that shows an answer synchronously.

I keep all new tests away from the activation and shop-info flow and leave that test exactly as it is. The reset path and the local tables are enough to cover the declined actions. None of the existing checks are touched or loosened. The only changes outside the new tests are the two new helpers, two imports (`assertNull` for the no-answer check and `AtomicInteger` for the request counter, since the handler runs on the server's thread), and the header comment and class comment. Those comments list what the suite covers, and they would otherwise omit the new cases.

A few edge cases shape the details. The mobile-pay password is entered explicitly as empty rather than relying on whatever the login left, so the refusal does not depend on earlier state. The request counter must be incremented before the response is sent, or the waited-for message could appear before the count is updated. The dismissed message box from the first reset must be dismissed explicitly, as the existing test does, so that the next wait sees the new answer. Reopening screens after `restart()` is safe because the first test already does exactly that.

@@ -4,12 +4,17 @@
  * again. The same values must then load both into memory and into a newly opened screen. Further
  * tests cover clearing one group of tables, a test print to a USB printer picked from the device
  * list, and the activation, shop info and reset calls to the AI box at the address typed into the
- * screen. The helpers share one rule: the main looper is idled after each UI action, so toasts,
+ * screen. Every action the user can back out of is also checked the other way round: a save
+ * refused for a missing payment password, leaving the screen without saving, answering no to
+ * clearing tables and answering no to the AI box reset must each leave the stored settings, the
+ * tables and the box untouched. The helpers share one rule: the main looper is idled after each
+ * UI action, so toasts,
  * dialogs and saves are complete before anything is checked.
  */
 package com.talvatra.sale.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +55,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-
-/** Settings: the settings row and preferences survive a restart; clearing tables; AI activation. */
+import java.util.concurrent.atomic.AtomicInteger;
+
+/**
+ * Settings: the settings row and preferences survive a restart; clearing tables; AI activation;
+ * refused, unsaved and declined actions change nothing.
+ */
 public class SettingActivityTest extends AppTestBase {
     /**
      * A fresh folder for each test holds the fake serial device file and the output file of the
@@ -112,6 +121,13 @@
     private static void confirm() {
         // In the app's yes/no dialog the left button is the yes.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+        idle();
+    }
+
+    /** Answers no to the latest yes/no dialog (its right button). */
+    private static void decline() {
+        // The right button is the no, the counterpart of the yes that confirm presses.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         idle();
     }
 
@@ -134,6 +150,21 @@
         ReflectionHelpers.setField(app, "daoSession", null);
         ReflectionHelpers.setField(app, "spUtil", null);
         app.onCreate();
+    }
+
+    /**
+     * The settings held in memory, joined into one string, so that a whole set can be compared
+     * before and after a restart. These are the same values restart sets to something else.
+     */
+    private static String stored() {
+        return Constants.printSet.PrinterType
+                + "|" + Constants.printSet.PtHeader1
+                + "|" + Constants.printSet.PtHeaderNulls
+                + "|" + Constants.freshSet.Scale_Type
+                + "|" + Constants.freshSet.Scale_Device_Patch
+                + "|" + Constants.freshSet.Scale_Baudrate
+                + "|" + Constants.paraAI.AI_URL
+                + "|" + Constants.sysPara.paraRow.getFPosBillType();
     }
 
     @Test
@@ -206,6 +237,64 @@
     }
 
     @Test
+    public void refusedSaveStoresNothing() {
+        // What is stored now is read back through a restart, the same way the values are read
+        // back after the refused save below.
+        restart();
+        String before = stored();
+        SettingActivity screen = open();
+        Spinner printer = (Spinner) screen.findViewById(R.id.id_spn_printertype);
+        int storedPrinter = printer.getSelectedItemPosition();
+        String storedAddress = text(screen, R.id.id_tv_getaiip);
+        // Any printer type other than the stored one, so that a stored change would show.
+        choose(screen, R.id.id_spn_printertype, (storedPrinter + 1) % printer.getCount());
+        enter(screen, R.id.id_tv_header1, "Corner Shop");
+        enter(screen, R.id.id_tv_getaiip, "127.0.0.1");
+        screen.setHeaderNullAdd(null);
+        // Mobile pay on with the password left empty: the save must be refused as a whole.
+        choose(screen, R.id.id_spn_mpaytype, 1);
+        enter(screen, R.id.id_tv_getxjlpasswor, "");
+        save(screen);
+        assertEquals("移动支付开启时，必须录入支付密码", ShadowToast.getTextOfLatestToast());
+
+        restart();
+        assertEquals(before, stored());
+        // A screen opened afterwards shows the stored values, not the refused ones.
+        screen = open();
+        assertEquals(storedPrinter, ((Spinner) screen.findViewById(R.id.id_spn_printertype)).getSelectedItemPosition());
+        assertEquals(storedAddress, text(screen, R.id.id_tv_getaiip));
+    }
+
+    @Test
+    public void leavingWithoutSavingChangesNothing() {
+        restart();
+        String before = stored();
+        SettingActivity screen = open();
+        int storedPrinter = ((Spinner) screen.findViewById(R.id.id_spn_printertype)).getSelectedItemPosition();
+        String header = text(screen, R.id.id_tv_header1);
+        String nulls = text(screen, R.id.id_tv_htqty);
+        String address = text(screen, R.id.id_tv_getaiip);
+        // Everything a save would store is changed on the screen, and then the screen is left
+        // without the save button.
+        choose(screen, R.id.id_spn_printertype, storedPrinter == 4 ? 3 : 4);
+        enter(screen, R.id.id_tv_header1, "Corner Shop");
+        enter(screen, R.id.id_tv_getaiip, "127.0.0.1");
+        screen.setHeaderNullAdd(null);
+        screen.finish();
+        idle();
+
+        // Checked after a restart: this is about what reaches storage, not what the screen kept
+        // in memory while it was open.
+        restart();
+        assertEquals(before, stored());
+        screen = open();
+        assertEquals(storedPrinter, ((Spinner) screen.findViewById(R.id.id_spn_printertype)).getSelectedItemPosition());
+        assertEquals(header, text(screen, R.id.id_tv_header1));
+        assertEquals(nulls, text(screen, R.id.id_tv_htqty));
+        assertEquals(address, text(screen, R.id.id_tv_getaiip));
+    }
+
+    @Test
     public void clearsOnlyTheChosenTables() {
         // Goods must exist first, or the zero counts below would prove nothing.
         syncGoods();
@@ -221,6 +310,32 @@
         assertEquals(0, db.getGoodsDao().count());
         assertEquals(0, db.getCategoryDao().count());
         assertTrue(db.getUserDao().count() > 0);
+    }
+
+    @Test
+    public void declinedClearKeepsEveryTable() {
+        // Goods must exist first, or unchanged counts would prove nothing.
+        syncGoods();
+        DaoSession db = BaseApplication.getInstance().getDaoSession();
+        long goods = db.getGoodsDao().count();
+        long categories = db.getCategoryDao().count();
+        long users = db.getUserDao().count();
+        assertTrue(goods > 0);
+
+        SettingActivity screen = open();
+        screen.findViewById(R.id.tb_clear_goods).performClick();
+        screen.onClearData(null);
+        decline();
+        assertEquals(goods, db.getGoodsDao().count());
+        assertEquals(categories, db.getCategoryDao().count());
+        assertEquals(users, db.getUserDao().count());
+
+        // The same choice confirmed does clear the goods, so the counts above were kept by the no
+        // and not by a request that would have changed nothing anyway.
+        screen.onClearData(null);
+        confirm();
+        assertEquals(0, db.getGoodsDao().count());
+        assertEquals(users, db.getUserDao().count());
     }
 
     @Test
@@ -329,6 +444,47 @@
         }
     }
 
+    @Test
+    public void declinedResetSendsNothingToTheBox() throws Exception {
+        // The box counts every request before refusing it, as in the refused reset above.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer box = HttpServer.create(new InetSocketAddress("127.0.0.3", 8900), 0);
+        box.createContext("/", ex -> {
+            requests.incrementAndGet();
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        box.start();
+        try {
+            SettingActivity screen = open();
+            enter(screen, R.id.id_tv_getaiip, "127.0.0.3");
+            save(screen);
+            // One confirmed reset shows how many requests a single reset sends.
+            screen.onClearDataAI(null);
+            confirm();
+            waitFor(() -> message(screen) != null);
+            assertEquals("初始化失败.", message(screen));
+            int perReset = requests.get();
+            assertTrue(perReset > 0);
+
+            ShadowDialog.getLatestDialog().dismiss();
+            screen.onClearDataAI(null);
+            decline();
+            // A no is not answered with a message box.
+            assertNull(message(screen));
+
+            // A later confirmed reset is waited for; a declined reset that still went out would
+            // have been sent before it and would show as extra requests.
+            screen.onClearDataAI(null);
+            confirm();
+            waitFor(() -> message(screen) != null);
+            assertEquals("初始化失败.", message(screen));
+            assertEquals(2 * perReset, requests.get());
+        } finally {
+            box.stop(0);
+        }
+    }
+
     /** The text of the message box the screen shows, if one is up. */
     private static String message(Activity screen) {
         // Returns null when there is no dialog, when it is hidden, or when it has a right button
